The exercise toolbar forgets whether it is on a question page or on the answer card page. After the screen is recreated, for example on rotation or when the app is restored, the answer card, knowledge point and error report menus come back as the layout defines them. They can then appear on the answer card page, where they should stay hidden. The toolbar should keep its question or card status across recreation.

setCardStatus and setNotCardStatus only change the visibility of three children: item_menu_2, item_know and menu_error_correction. setQuestionMenus does nothing when the toolbar is a draft toolbar. Android does not keep child visibility in a view's saved state, and this LinearLayout saves nothing of its own. When the activity is recreated, the toolbar is inflated again from view_paper_toolbar, and the three menus come back with whatever visibility that layout gives them, which is probably visible. The exercise and homework screens call setNotCardStatus and setCardStatus. They probably do so when the user switches pages. A pager that restores its current page usually does not report that as a fresh page change, so nothing sets the card status again. The user then sees the answer card button and the question menus on the card page.

I could make each activity reapply the status after restoring. That needs the same fix in at least two screens, and every future user of the view would have to remember it. The status belongs to the toolbar, so the toolbar should save and restore it. I do not need a new field for this. In exercise mode only setQuestionMenus ever touches item_menu_2, so its current visibility already records the last status that was applied. onSaveInstanceState wraps the superclass state in a Bundle together with that visibility. onRestoreInstanceState unwraps the Bundle, hands the superclass state back, and calls setQuestionMenus with the saved value. Going through setQuestionMenus keeps all three menus in step and leaves the draft guard in charge. On a scratch paper toolbar the restore is a harmless no-op, and undo, redo and the hidden exercise menus stay as the constructor set them.

Some edge cases need care. The superclass state must always be passed back through super.onRestoreInstanceState, or the framework complains that the super call was skipped. If the incoming state is not a Bundle, it goes to the superclass unchanged. The framework only saves state for a view with an id, and the toolbar is declared as m_toolbar, so that condition holds. If the activity sets a status again after restoring, for example from a page callback, that call simply wins, as it does today. The change needs imports for Bundle and Parcelable and nothing else in the file.

Here is an example. The user is on the answer card page, so item_menu_2, item_know and menu_error_correction are GONE. The device rotates. Today the reinflated toolbar shows all three again while the pager is still on the card page. With the change, the saved visibility GONE is restored and setQuestionMenus(GONE) hides all three again. On a question page the saved value is VISIBLE, and restoring it leaves the menus showing, the same as now.

A test should recreate the exercise activity while it is on the answer card page. It should then check that all three question menus are GONE. It should also check that a draft toolbar still shows item_menu_3 and hides item_know after recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * View visibility is not saved by the framework: keep the question/card status so the
+     * answer card page does not show the question menus again after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("questionMenus", findViewById(R.id.item_menu_2).getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        setQuestionMenus(bundle.getInt("questionMenus", VISIBLE));
+    }
+
     public void goneMenu4() {
         findViewById(R.id.item_menu_4).setVisibility(GONE);
     }
